The exit-sheet checks in the PTZ screen tests only count the items offered. The comment says a guest's sheet has no item for ending the meeting, but nothing verifies it: a guest sheet with the end item and one other entry would still pass. Also, when the requested item is not on the sheet, the helper clicks nothing and the test only fails later, when the box-state wait gives up. The exit tests should check which items are offered, not just how many. They should also fail at once, naming the missing item, when it is absent.

The helper `chooseExit` taps the exit button and takes the latest dialog. It finds the `ListView` inside it and compares each adapter item's `mOperName` with the wanted string. It clicks the first match, breaks out of the loop and returns `offered`, the adapter count. The leave test uses that count twice. For the host it expects 3; for the guest it expects 2, with a comment claiming the guest has "no option to end the meeting". A count cannot show which items are there. A guest sheet holding the end item plus one other entry also has two items and would pass.

The second weakness is in the helper's own comment: "If none matches, nothing is clicked but the count is still returned." The caller then calls `awaitBox`, which waits for a box state that never comes because nothing was chosen. The only symptom is a wait that runs out. It does not say that the item was missing, or which texts were on the sheet.

I want the helper to hand back the shown texts of all offered items, in adapter order, as a `List<String>`. The callers can then check both the size and the contents. Inside the helper, I collect the texts first and then look up the wanted one with `indexOf`. I assert it is present, with a message that prints the wanted text and the whole list. Only then do I click it. The click itself is unchanged: `performItemClick(list.getChildAt(position), position, position)`, so the existing assumption that rows are laid out from row 0 remains as before. I wrap each `mOperName` in `String.valueOf`. The field is compared with `equals` today, so it is probably already a String, and `String.valueOf` also copes if it is some other text type.

I considered keeping the int return and adding a separate helper that only reads the sheet's labels. But that would either open the sheet twice or need to know about the dialog outside the one place that already finds it. Returning the labels from the same call keeps one tap and one lookup. The callers that only need the size call `size()`. The middle call, where the host ends the meeting, ignores the return value as it does today, but it now also gets the presence check for free.

The assertions I want in the test are narrow. For the host's sheet: three items, and the end item (`gsdk_control_exit_meeting_dissolution`) among them. For the guest's sheet: two items, and the end item not among them. I do not assert that the guest lacks the disconnect item, or that the host has a plain exit item. The existing comments only claim the absence of the end item, and I do not want to assert things the screen was never said to do. The negative check needs `assertFalse`, which is not yet imported, so I add that static import next to the other `Assert` imports.

I also need to mend comments that become false. The helper's javadoc no longer returns a count. The inline note about nothing being clicked on a miss goes, and a comment about failing early replaces it. The host step's comment now mentions the end item. The guest comment keeps its meaning and is now backed by a check.

Two examples. Suppose the guest sheet offers the plain exit item and the end item. Today `chooseExit` returns 2, `assertEquals(2, …)` passes, and the guest leaves. With the new lines the size check still passes, but `assertFalse(guestItems.contains(…dissolution…))` fails. Now suppose the host sheet is missing the disconnect item. Today the loop runs over three rows without a match and returns 3, the size check passes, and `awaitBox(true, false, false)` waits until it gives up. With the new lines the assertion inside `chooseExit` fails at once. Its message gives the wanted text and the offered list.

No other check is loosened. The counts 3 and 2 are still asserted, the leave-reason counts are unchanged, and `isFinishing` is still checked. For sheets that contain the wanted item, the click happens at the same position as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,8 +172,10 @@
 
         // the host disconnects the remote: the box stays in the meeting
         ActivityController<PTZActivity> ptz = enterMeeting(HOST_CODE);
-        // The host's sheet offers three items.
-        assertEquals(3, chooseExit(ptz.get(), R.string.gsdk_control_disconnect_remote_control));
+        // The host's sheet offers three items, among them the end item that a guest does not get.
+        List<String> hostItems = chooseExit(ptz.get(), R.string.gsdk_control_disconnect_remote_control);
+        assertEquals(3, hostItems.size());
+        assertTrue(hostItems.contains(ptz.get().getString(R.string.gsdk_control_exit_meeting_dissolution)));
         // Flags in order: in meeting, ended, controlled. After a disconnect the box stays in the
         // meeting but no longer reports being controlled.
         awaitBox(true, false, false);
@@ -193,7 +196,9 @@
         box.openConference(GUEST_CODE, HOST_CODE, 900002, "Next meeting");
         ptz = enterMeeting(GUEST_CODE);
         // A guest's sheet has one item fewer, with no option to end the meeting.
-        assertEquals(2, chooseExit(ptz.get(), R.string.gsdk_control_exit_meeting));
+        List<String> guestItems = chooseExit(ptz.get(), R.string.gsdk_control_exit_meeting);
+        assertEquals(2, guestItems.size());
+        assertFalse(guestItems.contains(ptz.get().getString(R.string.gsdk_control_exit_meeting_dissolution)));
         awaitBox(false, false, false);
         assertTrue(ptz.get().isFinishing());
         // The message lists the reasons collected so far when the count is wrong.
@@ -271,23 +276,26 @@
         });
     }
 
-    /** Presses the exit button and picks an item of the sheet; returns how many items it offered. */
-    private int chooseExit(PTZActivity ptz, int item) throws Exception {
+    /**
+     * Presses the exit button and picks an item of the sheet; returns the shown texts of all the
+     * items it offered, in order. Fails if the wanted item is not among them.
+     */
+    private List<String> chooseExit(PTZActivity ptz, int item) throws Exception {
         ptz.findViewById(R.id.exitConf).performClick();
         // The exit button shows the sheet as the most recent dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView list = find((ViewGroup) sheet.getWindow().getDecorView(), ListView.class);
         String wanted = ptz.getString(item);
-        int offered = list.getAdapter().getCount();
-        for (int i = 0; i < offered; i++) {
-            // Items are matched by their shown text. If none matches, nothing is clicked but the
-            // count is still returned.
-            if (wanted.equals(((DialogMenuItem) list.getAdapter().getItem(i)).mOperName)) {
-                // getChildAt(i) assumes every row of the sheet is laid out from row 0.
-                list.performItemClick(list.getChildAt(i), i, i);
-                break;
-            }
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(((DialogMenuItem) list.getAdapter().getItem(i)).mOperName));
         }
+        // Items are matched by their shown text; a missing item fails here, naming what the sheet
+        // offered, instead of leaving the later wait on the box to run out.
+        int position = offered.indexOf(wanted);
+        assertTrue(wanted + " not in " + offered, position >= 0);
+        // getChildAt(position) assumes every row of the sheet is laid out from row 0.
+        list.performItemClick(list.getChildAt(position), position, position);
         return offered;
     }
 
